The BER bit string always splits long raw contents at 1000 octets per segment, 999 data octets plus a pad octet. It also switches to the constructed form only above that same fixed size. A caller that must meet a peer or profile expecting smaller segments has no way to ask for that. I would like a way to build a bit string from raw contents with a chosen segment limit. The default must stay exactly as today. The primitive/constructed decision, the segments written and the reported encoded length must all follow the chosen limit.

Today the class has one number built in three times. isSegmented compares the raw content length against 1000. encode's splitting loop writes segments whose length is 1000 and which carry 999 data octets each. encodedLength divides by 999 and adds the size of 1000-octet segments. The header comment describes the same fixed threshold. Nothing lets a caller pick a different segment size, even though the rest of the logic (pad octet first, zero pad octets on inner segments, the real pad count only in the last segment) is already independent of the actual number.

I want a single per-instance value, segmentLimit. It means the largest content length, pad octet included, of a primitive string that this object writes for raw contents. Everything else derives from it. The data octets per full segment are segmentLimit - 1. Raw contents go constructed when their length exceeds segmentLimit. The default constant keeps 1000, so the two existing constructors and every present caller see the same bytes and the same lengths as before.

One alternative the code suggests is to leave isSegmented on the fixed 1000 and only make the split size configurable. That would be wrong. With a limit of 100, a 250-octet string would still be written primitively, and the chosen limit would never take effect for anything under 1001 octets. The threshold and the segment size must be the same number, just as they are now (1000 in both places). So I tie both to the field.

The field is public and final, like children. It is set in every constructor. The existing (int padBits, byte[] contents) constructor delegates to a new three-argument constructor with DEFAULT_SEGMENT_LIMIT. The new constructor calls super(padBits, contents) exactly as before, so the base class sees the same arguments. The elements constructor keeps the default. When children are present, encode writes the children themselves and never re-splits the contents, so a limit there would have no effect. I do not add a limit parameter to that path, because it would suggest control the code does not give.

Validation matters more than it looks. encode's loop runs while remain exceeds the data-per-segment count and subtracts that count each time. A limit of 1 makes that count 0, and the loop would never end. encodedLength would divide by zero. Zero or negative limits are worse. So the limit must be at least 2: one pad octet and at least one data octet per segment. I check it in a small static helper, called from the constructor after super, and report a bad value through Preconditions.failArgument. That is the same reporting concat already uses for its bad-argument case. I follow concat's pattern of returning a value after the call, so the final field is assigned on every path.

In encode, the loop becomes a generic version of what is there. A local dataPerSegment holds segmentLimit - 1. Each full segment writes tag octet 3, then writeLength(segmentLimit), a zero pad octet, and dataPerSegment octets starting at contents.length - remain. The final segment is unchanged in form: length remain + 1, the real pad octet (contents[0]), then the remaining data. The indefinite-length marker and the two end-of-contents octets around it stay as they are.

encodedLength has to mirror that exactly, and the comment in the class insists on it. The current derivation still holds with a general d = segmentLimit - 1. encode stops when remain falls into the range 1 to d. The number of full segments s therefore satisfies 1 ≤ n - 1 - s·d ≤ d, which gives s = (n - 2) / d in integer division. The last segment's content length is n - s·d. So I replace 999 with dataPerSegment and the 1000 inside lengthOf with segmentLimit. The subtraction of 2 stays, and so does the n ≥ 2 guard.

Take a limit of 100 and 250 octets of contents. Today, 250 ≤ 1000, so the string is primitive: tag 3, a two-octet length, 250 octets. With the new lines, 250 > 100, so it is constructed. remain starts at 249 and d is 99. The loop writes a segment of length 100 and remain becomes 150. It writes another and remain becomes 51. The last segment has length 52 and carries the real pad count. encodedLength computes (250 - 2) / 99 = 2 full segments of lengthOf(100, true) each, plus lengthOf(250 - 198, true) = lengthOf(52, true). That agrees with what encode writes.

With the default, the original example in the comment must still hold, and I keep it phrased as the default case. 2500 octets give remain 2499, two full segments of 999 data octets, and a last segment of length 502. In encodedLength, 2000 octets give 1998 / 999 = 2 full segments and a last segment of 2 octets. Both numbers are the same as before because the default limit is 1000 and d is 999. I rewrite those comments only to say they describe the default limit, since they would otherwise read as universal.

The boundary cases a test should pin down sit around the limit itself. Contents of exactly segmentLimit octets stay primitive, because the comparison is strictly greater-than. segmentLimit + 1 octets go constructed with one full segment and a last segment of 2 octets: the pad octet and one data octet. encodedLength predicts that too, with (limit - 1) / (limit - 1) = 1 segment and a remainder of n - d = 2. With the minimum limit of 2, every full segment carries a single data octet. That is a tedious encoding but a valid one, and it exercises the arithmetic hardest.

Contents shorter than 2 octets do not reach the splitting branch at all. A single pad octet with any limit of 2 or more is never above the limit. Raw contents that are both segmented and under 2 octets cannot occur, because segmentation requires length > segmentLimit ≥ 2. The `contents.length >= 2` guard can stay as it is. The empty EMPTY array only arises through concat with no elements, which goes down the children path.

The tests I would write compare, for several limits (2, 3, 100, the default) and lengths around each limit and around its multiples, the number of bytes encode actually writes against encodedLength(true) and encodedLength(false). They would also check that the inner segments carry pad octet 0 and the last carries the original pad count. A rejection test for limits 1, 0 and a negative value should also pass through Preconditions.failArgument.

Nothing else in the class needs to know about the limit. concat works on whole elements. The children branches of encode and encodedLength ignore raw contents. The header comment and the isSegmented comment both state 1000 as if fixed, so I update them to speak of the segment limit with 1000 as its default. I also document the new field's meaning and its lower bound where it is declared.

@@ -1,9 +1,11 @@
 /*
  * Builds a BIT STRING value in ASN.1 BER form, whose first content octet counts the unused pad
  * bits of the final octet. It comes either from raw contents or from child bit strings joined by
- * concat, and the children are kept for re-encoding. Short raw contents are written as a primitive
- * string with tag 3. Children, or contents over 1000 octets, make isSegmented true, and encode
- * then writes a constructed form with tag 35 and indefinite length, closed by two zero octets.
+ * concat, and the children are kept for re-encoding. Raw contents no longer than the segment limit
+ * (1000 octets unless the caller chooses another) are written as a primitive string with tag 3.
+ * Children, or contents over the limit, make isSegmented true, and encode then writes a
+ * constructed form with tag 35 and indefinite length, closed by two zero octets. Each segment
+ * holds at most segmentLimit octets: a pad octet and segmentLimit - 1 data octets.
  * encodedLength must mirror encode's segment arithmetic exactly.
  */
 package unnamed;
@@ -11,11 +13,21 @@
 import java.io.IOException;
 
 public final class ConstructedBitString extends BitStringBase {
+   /** Segment limit used when the caller gives none; a full segment then carries 999 data octets. */
+   public static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
    /**
     * Non-null only when built from elements; encode then writes these instead of re-splitting the
     * contents.
     */
    public final BitStringBase[] children;
+
+   /**
+    * Largest content length, pad octet included, of a primitive string written for raw contents.
+    * Longer raw contents are split into segments of this size. At least 2, so every segment
+    * carries a data octet.
+    */
+   public final int segmentLimit;
 
    /** Joins the elements' octets; the first octet holds the pad bits of the last element. */
    public static byte[] concat(BitStringBase[] elements) {
@@ -64,13 +76,31 @@
    }
 
    public ConstructedBitString(int padBits, byte[] contents) {
+      this(padBits, contents, DEFAULT_SEGMENT_LIMIT);
+   }
+
+   public ConstructedBitString(int padBits, byte[] contents, int segmentLimit) {
       super(padBits, contents);
       this.children = null;
+      this.segmentLimit = checkSegmentLimit(segmentLimit);
    }
 
    public ConstructedBitString(BitStringBase[] elements) {
       super(concat(elements));
       this.children = elements;
+      // Children are written as they are, so the limit never splits anything here.
+      this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
+   }
+
+   private static int checkSegmentLimit(int segmentLimit) {
+      // A limit below 2 would leave no room for data after the pad octet, and encode would never
+      // finish splitting.
+      if (segmentLimit < 2) {
+         Preconditions.failArgument("segment limit must be at least 2");
+         return DEFAULT_SEGMENT_LIMIT;
+      }
+
+      return segmentLimit;
    }
 
    @Override
@@ -87,19 +117,22 @@
          if (this.children != null) {
             stream.writeElements(this.children);
          } else if (this.contents.length >= 2) {
-            // long contents go out as segments of 999 data octets, the pad bits only in the last one
+            // long contents go out as segments of segmentLimit - 1 data octets, the pad bits only
+            // in the last one
+            int dataPerSegment = this.segmentLimit - 1;
             byte lastOctet = this.contents[0];
             int remain = this.contents.length - 1;
 
-            // Each full segment holds a zero pad octet plus 999 data octets. Example: 2500 octets
-            // give remain 2499, then two full segments, then a last segment of length 502 that
-            // carries the real pad count.
-            while (remain > 999) {
+            // Each full segment holds a zero pad octet plus dataPerSegment data octets. Example:
+            // with the default limit of 1000, 2500 octets give remain 2499, then two full segments
+            // of 999 data octets, then a last segment of length 502 that carries the real pad
+            // count.
+            while (remain > dataPerSegment) {
                stream.writeByte(3);
-               stream.writeLength(1000);
+               stream.writeLength(this.segmentLimit);
                stream.writeByte(0);
-               stream.writeBytes(this.contents, this.contents.length - remain, 999);
-               remain -= 999;
+               stream.writeBytes(this.contents, this.contents.length - remain, dataPerSegment);
+               remain -= dataPerSegment;
             }
 
             stream.writeByte(3);
@@ -116,8 +149,8 @@
 
    @Override
    public final boolean isSegmented() {
-      // Raw contents of 1000 octets or fewer use the primitive form.
-      return this.children != null || this.contents.length > 1000;
+      // Raw contents no longer than segmentLimit use the primitive form.
+      return this.children != null || this.contents.length > this.segmentLimit;
    }
 
    @Override
@@ -136,13 +169,14 @@
             return len;
          } else {
             if (this.contents.length >= 2) {
-               // Subtracting 2 keeps this in step with encode's loop. Example: 2000 octets give
-               // 1998 / 999 = 2 full segments and a last segment of 2000 - 1998 = 2 octets, which
-               // is what encode writes.
+               // Subtracting 2 keeps this in step with encode's loop. Example: with the default
+               // limit, 2000 octets give 1998 / 999 = 2 full segments and a last segment of
+               // 2000 - 1998 = 2 octets, which is what encode writes.
+               int dataPerSegment = this.segmentLimit - 1;
                int remain = this.contents.length - 2;
-               int segments = remain / 999;
-               len += segments * OutputWriter.lengthOf(1000, true);
-               len += OutputWriter.lengthOf(this.contents.length - segments * 999, true);
+               int segments = remain / dataPerSegment;
+               len += segments * OutputWriter.lengthOf(this.segmentLimit, true);
+               len += OutputWriter.lengthOf(this.contents.length - segments * dataPerSegment, true);
             }
 
             return len;
